The network error panel repeats itself when it sets itself up. Each of its two buttons is found, stored and wired by its own copy of the same lines. The stored buttons are never needed after that, and both click handlers take a view they ignore. The attribute constructor also repeats setup that the styled one already does.

Please simplify this so that the wiring is stated once and nothing is kept without a use. Clicks, wiring order, main-thread timing, public constructors, styling and the failure on a missing button must all stay as they are.

The panel does a small job: it finds two buttons and gives each a click action. The present `bindButtons` spells that out twice, once for `setting_button` and once for `refresh_button`, with only the id, the field and the handler differing. A third button, or a change to how buttons are wired, would mean copying or editing the same pair of statements again.

The fields `mSettingButton` and `mRefreshButton` are written in `bindButtons` and used on the very next line to set a listener. They are private, so no other class can depend on them by name, and neither handler needs them. A field suggests that later code will come back to the value, which is misleading here. A local variable inside one helper says what is true: the button matters only while it is being wired.

I want a helper that takes an id and an action. It could take a click listener directly, which would avoid a small lambda, but then both handlers would have to keep a `View` parameter they never read. Taking a `Runnable` lets them become plain actions, and lets me name them for what they do: `openWirelessSettings` and `notifyReload`. The ignored view is then dealt with once, in the helper. With only two calls left to make, a separate `bindButtons` step no longer earns its place, so `initView` can post those calls itself.

The posting has to stay. The wiring runs as a task handed to `postInMainThread`, and the comment says the layout must contain both ids by the time that task runs. Calling the helper straight from a constructor would look for children of the panel too early, because an inflated layout adds them after construction. So the lookups stay inside the posted block, in the same order, settings first.

For the constructors, `RelativeLayout` itself forwards its two-argument form to the three-argument one with a default style of 0, so `this(context, attrs, 0)` gives the same styling. The three-argument constructor already ends in `initView()`, so the two-argument one must drop its own call, or the wiring would be posted twice. The context-only constructor is tempting to chain as well, but passing null attributes makes `View` read default values from the theme, which the plain `super(context)` call does not do. That could alter the look under some themes, so I leave it alone and put the reason in a comment, since the next reader will have the same idea.

Take a layout that has `setting_button` but lacks `refresh_button`. Today the settings button gets its listener, then the second lookup gives null and `setOnClickListener` throws a `NullPointerException` inside the posted task. With the helper, the first call wires the settings button and the second throws the same exception at the same stage. I also keep the local typed as `Button` rather than chaining on `findViewById`, so an id that belongs to some other kind of view still fails on the cast as it does now. The comment about a missing id moves to the helper, where the throw happens.

Now take a complete layout and a click on refresh. Today the framework calls `onRefreshClick` with the button, which checks `listener` and calls `reloadView()` once if it is set. Afterwards the lambda drops the button and runs `notifyReload`, which makes the same check at click time. That timing matters: `MarketCompositeActivity` calls `setListener(this)` on a panel that already exists, so the listener must not be captured during wiring. The method reference binds the panel, not the listener, so a later `setListener` call is still honoured.

A test should inflate the panel, let the main-thread work finish, set a listener and check that one refresh click gives exactly one `reloadView()` call. A second should click refresh with no listener and expect nothing to happen. A third should click settings and check that the started intent carries `Settings.ACTION_WIRELESS_SETTINGS`. Building the panel through the two-argument constructor is worth pinning too, with the wiring posted only once, since that is the path whose setup call moves.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,21 +22,19 @@
     public static final String TAG = "NetErrorMainView";
     private ReloadListener listener;
     private static final String USE_EMUI_UI = "use_emui_ui";
-    private Button mRefreshButton;
-    private Button mSettingButton;
 
     public interface ReloadListener {
         void reloadView();
     }
 
     public NetErrorMainView(Context context) {
+        // Not chained to the others: null attributes would make View read defaults from the theme.
         super(context);
         initView();
     }
 
     public NetErrorMainView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NetErrorMainView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,25 +43,30 @@
     }
 
     /**
-     * The layout must contain both setting_button and refresh_button by the time the task runs; a
-     * missing id gives null, and the setOnClickListener call then throws.
+     * Posts the button wiring to the main thread. The layout must contain both setting_button and
+     * refresh_button by the time the task runs.
      */
     private void initView() {
-        BackgroundTaskUtils.postInMainThread(this::bindButtons);
+        BackgroundTaskUtils.postInMainThread(() -> {
+            bindButton(R.id.setting_button, this::openWirelessSettings);
+            bindButton(R.id.refresh_button, this::notifyReload);
+        });
     }
 
-    private void bindButtons() {
-        mSettingButton = findViewById(R.id.setting_button);
-        mSettingButton.setOnClickListener(this::onSettingClick);
-        mRefreshButton = findViewById(R.id.refresh_button);
-        mRefreshButton.setOnClickListener(this::onRefreshClick);
+    /**
+     * Runs the action on each click of the button. A missing id gives null, and the
+     * setOnClickListener call then throws.
+     */
+    private void bindButton(int buttonId, Runnable action) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(view -> action.run());
     }
 
     /**
      * Only ActivityNotFoundException is caught and logged, for when no activity handles the
      * settings action; other exceptions reach the caller.
      */
-    private void onSettingClick(View view) {
+    private void openWirelessSettings() {
         try {
             Intent intent = new SafeIntent(new Intent());
             intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
@@ -75,7 +77,7 @@
         }
     }
 
-    private void onRefreshClick(View view) {
+    private void notifyReload() {
         // With no listener set, the refresh click does nothing.
         if (this.listener != null) {
             this.listener.reloadView();
